The collapsing header on the profile screen behaves poorly. Its content pops in and out at roughly a fifth opacity instead of fading, and once fully transparent it can still take touches meant for whatever the user actually sees. There is also no quick way back to the header from far down a long playlist list, and it stays collapsed after the user saves profile changes, hiding what they just edited. We want a smooth fade, hidden content that cannot be touched, and the header brought back when the toolbar is tapped or a profile edit succeeds.

The header logic today is an anonymous AppBarStateListener registered in setupViews. It maps EXPANDED to alpha 1.0, COLLAPSED to alpha 0.0, and IDLE to the raw offset when that offset is above 0.2, otherwise to zero. Setting alpha on appBarContentLayout is the only thing it does. Nothing in that listener asks whether the content can be reached, and nothing around it lets the user ask for the header back.

The pop comes straight from the IDLE expression. At offset 0.2 the comparison is false and alpha is 0. At 0.21 it is true and alpha is 0.21. So while the header opens, the content goes from nothing to about a fifth opacity in one step, and on the way closed it vanishes in the same step. The cutoff itself is sensible, since content squeezed into a nearly closed bar looks cluttered, but the remaining range is never stretched to start from zero.

I keep the cutoff and rescale what lies above it: subtract 0.2 from the offset and divide by 0.8. Offset 0.21 then gives about 0.0125 instead of 0.21, offset 0.5 gives 0.375 instead of 0.5, and offset 1.0 still gives 1.0. Offset 0.15 gives 0 both before and after. The middle of the range becomes somewhat fainter than today, which is the price of reaching zero at the cutoff. Dropping the cutoff and using the raw offset would also be continuous, but it would bring back the clutter the present rule avoids.

The comparison stays written as offset greater than the cutoff, with zero as the fallthrough. That matters for an offset that is not a number, which a bar with nothing to scroll could conceivably produce. Today such a value fails the comparison and yields 0, and I want the same result rather than passing it through arithmetic into setAlpha. I also cap the result at 1.0, so an offset slightly over one cannot ask for more than full opacity.

The touch problem is a matter of how Android treats views. A view with alpha 0 whose visibility is still VISIBLE goes on receiving pointer events, and its focusable children can still take keyboard focus. Switching appBarContentLayout to INVISIBLE whenever the fade is zero, and back to VISIBLE otherwise, closes both paths with one property. Disabling the view would not be enough, because enabled state does not propagate to children.

INVISIBLE is the right choice over GONE. AppBarLayout leaves GONE children out of its scroll range, so hiding the content that way could change the very range that drives the offset, and the header might jump. An INVISIBLE child keeps its space. One thing still has to be checked in the layout: if a binding expression already controls the visibility of appBarContentLayout, the two would compete. I think that is unlikely, since the alpha of this view is managed from code.

Getting back to the header needs two movements, because the app bar and the list scroll separately. Calling setExpanded(true, true) opens the bar, but on its own it would leave the list in the middle with an open header above it. So the list has to go to its first row as well. A fling still in progress would fight that, so I stop the list's scrolling first.

A plain smooth scroll to position 0 is fine from row 12 but tedious from row 300, where it animates past every row in between. I cap the animated distance at 20 rows. From first visible row 12, only the smooth scroll runs. From row 300, the list jumps to row 20 and then animates the rest, so the motion still reads as going up. The smooth scroll is posted rather than started immediately, so that the jump's layout pass should be done before the scroller takes its first measurement.

When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION. That covers an empty list and a view that has just been rebuilt. In that case I ask the layout manager to start at row 0 on its next layout, which on an empty list has no effect. A smooth scroll there would have nothing to animate, and returning without doing anything could let a restored list position survive underneath an expanded header.

There are two triggers. The first is a tap on the toolbar, a familiar gesture for returning to the top. The navigation icon and the menu items are separate child views with their own listeners, so back navigation and the edit item are unaffected. Toolbar already consumes touches on its empty area, so making it clickable should not take any gesture away from what lies behind it. The second trigger is a result for request code 524 with RESULT_OK, the same branch that reloads the profile. That code probably belongs to the profile edit screen, and the header is probably where the edited data appears. A cancelled result leaves the scroll position alone.

An activity result does not guarantee that a view exists, so the fragment method behind both triggers does nothing when there is no header to show. The reload still happens first in either case. I considered remembering the request and replaying it once a view is built, but that adds state for a rare path, and the user would only find the screen where they left it.

I put all this into a small nested class instead of growing the anonymous listener. The pieces share the same four objects: the app bar, the content view, the list and its layout manager. The class holds those views directly, whereas the current listener goes through getBinding() on every callback, which throws once onDestroyView has cleared the binding. Since it holds views, it has to be released with them, so onDestroyView unregisters the offset listener and drops the reference before the binding goes. The listener stays an anonymous AppBarStateListener inside that class, so it uses the base type exactly as it does now.

For the rest of the program little moves. ScreenNavigator still obtains the fragment through the factory, and PlaylistItemClickHandler still reaches the click handler through the static bridge; neither is touched. The LinearLayoutManager gets a local name, because the header code needs it, but it is built with the same vertical, non-reversed arguments. The offset listener is now registered after the list gets its layout manager, later in the same setup call, and no layout pass can slip in between.

A test should pin the fade at offsets 0.15, 0.2, 0.21, 0.5 and 1.0 in the IDLE state, and check that visibility is INVISIBLE exactly when alpha is 0, including after COLLAPSED followed by EXPANDED. A second group should scroll a long list down, tap the toolbar, and expect an expanded bar with row 0 first, once from within 20 rows and once from well beyond. A RESULT_OK for 524 should give the same outcome, a cancelled one should leave the position unchanged, and a result delivered without a view should not throw. Destroying and rebuilding the view should end with one working listener on the new app bar.

@@ -6,6 +6,10 @@
  * disclosure answer. onCreateView inflates the binding, onViewCreated wires the views, and
  * onActivityCreated observes events. The binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * The collapsing header is driven by ProfileHeaderController, which has the same lifetime as the
+ * view. It fades the header content, hides it from touches once it is transparent, and brings the
+ * header back when the toolbar is tapped or a profile edit succeeds.
  */
 package app.profile2;
 
@@ -51,11 +55,27 @@
 public final class MyProfileFragment extends ComponentFragment {
     public static final int DEFAULT_SPACING = 8;
 
+    /**
+     * App bar offset at or below which the header content is fully hidden. The fade covers the
+     * range from here up to 1.
+     */
+    private static final float HEADER_HIDDEN_OFFSET = 0.2f;
+
+    /**
+     * Longest way, in rows, that the playlists scroll with an animation when returning to the top.
+     * Anything further is skipped with a jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     @NonNull
     private final Lazy viewModel;
 
     @Nullable
     private ProfileBinding binding;
+
+    // Set in setupViews and cleared in onDestroyView, like the views it holds.
+    @Nullable
+    private ProfileHeaderController headerController;
 
     public MyProfileFragment() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -109,6 +129,9 @@
         if (requestCode == 524) {
             if (resultCode == Activity.RESULT_OK) {
                 getViewModel().loadProfile();
+                // The user has just changed the profile, so let them see it even if the header was
+                // collapsed before.
+                showHeader();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,6 +190,10 @@
 
     @Override
     public void onDestroyView() {
+        if (headerController != null) {
+            headerController.detach();
+            headerController = null;
+        }
         // Drops the view references; getBinding throws from here until the next onCreateView.
         binding = null;
         super.onDestroyView();
@@ -178,24 +205,6 @@
 
         AppBarLayout appBar = getBinding().appBar;
         AppBarUtils.setUp(appBar);
-        getBinding().appBar.addOnOffsetChangedListener(new AppBarStateListener() {
-            @Override
-            public void onStateChanged(@NonNull AppBarLayout appBarLayout, @NonNull AppBarState state, float offset) {
-                // Example: IDLE with offset 0.5 gives alpha 0.5, but offset 0.15 gives 0, because
-                // offsets at or below 0.2 hide the content.
-                switch (state) {
-                    case EXPANDED:
-                        getBinding().appBarContentLayout.setAlpha(1.0f);
-                        break;
-                    case COLLAPSED:
-                        getBinding().appBarContentLayout.setAlpha(0.0f);
-                        break;
-                    case IDLE:
-                        getBinding().appBarContentLayout.setAlpha(offset > 0.2f ? offset : 0.0f);
-                        break;
-                }
-            }
-        });
         getBinding().toolbarView.inflateMenu(R.menu.fragment_my_profile);
         // Returns true for every item, including ids other than edit, so every click counts as
         // handled.
@@ -208,8 +217,20 @@
             return true;
         });
         getBinding().toolbarView.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
-
-        getBinding().playlistsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Only taps on the empty part of the toolbar get here; the navigation icon and the menu
+        // items handle their own clicks.
+        getBinding().toolbarView.setOnClickListener(view -> showHeader());
+
+        LinearLayoutManager playlistsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        getBinding().playlistsRecyclerView.setLayoutManager(playlistsLayoutManager);
+
+        headerController = new ProfileHeaderController(
+                appBar,
+                getBinding().appBarContentLayout,
+                getBinding().playlistsRecyclerView,
+                playlistsLayoutManager);
+        headerController.attach();
+
         // Item clicks go through PlaylistItemClickHandler, which is bound to this fragment, to
         // handlePlaylistItemClick.
         getBinding().playlistsRecyclerView.setAdapter(new ItemListAdapter(new PlaylistItemClickHandler(this), null));
@@ -229,6 +250,16 @@
         }));
     }
 
+    /**
+     * Expands the header and returns the playlists to the first row. Does nothing while the
+     * fragment has no view, which can be the case when an activity result arrives.
+     */
+    private void showHeader() {
+        if (headerController != null) {
+            headerController.show();
+        }
+    }
+
     private void handlePlaylistItemClick(@NonNull MyPlaylistModel playlist) {
         new ScreenNavigator(requireActivity()).showPlaylistById(playlist.getPlaylistId());
     }
@@ -239,6 +270,98 @@
      */
     public static final void access$handlePlaylistItemClick(MyProfileFragment fragment, MyPlaylistModel playlist) {
         fragment.handlePlaylistItemClick(playlist);
+    }
+
+    /**
+     * Drives the collapsing header for one view of the fragment. It holds the views directly, so it
+     * must be detached and dropped together with them.
+     */
+    private static final class ProfileHeaderController {
+        @NonNull
+        private final AppBarLayout appBar;
+
+        @NonNull
+        private final View content;
+
+        @NonNull
+        private final RecyclerView playlists;
+
+        @NonNull
+        private final LinearLayoutManager layoutManager;
+
+        @NonNull
+        private final AppBarStateListener stateListener = new AppBarStateListener() {
+            @Override
+            public void onStateChanged(@NonNull AppBarLayout appBarLayout, @NonNull AppBarState state, float offset) {
+                switch (state) {
+                    case EXPANDED:
+                        applyFade(1.0f);
+                        break;
+                    case COLLAPSED:
+                        applyFade(0.0f);
+                        break;
+                    case IDLE:
+                        applyFade(fadeForOffset(offset));
+                        break;
+                }
+            }
+        };
+
+        ProfileHeaderController(@NonNull AppBarLayout appBar, @NonNull View content, @NonNull RecyclerView playlists, @NonNull LinearLayoutManager layoutManager) {
+            this.appBar = appBar;
+            this.content = content;
+            this.playlists = playlists;
+            this.layoutManager = layoutManager;
+        }
+
+        void attach() {
+            appBar.addOnOffsetChangedListener(stateListener);
+        }
+
+        void detach() {
+            appBar.removeOnOffsetChangedListener(stateListener);
+        }
+
+        void show() {
+            appBar.setExpanded(true, true);
+            scrollPlaylistsToTop();
+        }
+
+        private void scrollPlaylistsToTop() {
+            // A fling that is still running would work against the way back up.
+            playlists.stopScroll();
+
+            int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleRow == RecyclerView.NO_POSITION) {
+                // No row is laid out yet, so there is nothing to animate. The next layout starts at
+                // the top; an empty list ignores this.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+                layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            playlists.post(() -> playlists.smoothScrollToPosition(0));
+        }
+
+        private void applyFade(float fade) {
+            content.setAlpha(fade);
+            // A transparent view still takes touches and focus, an invisible one does not.
+            // INVISIBLE rather than GONE keeps the scroll range of the app bar unchanged.
+            content.setVisibility(fade > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Example: offset 0.5 gives 0.375, offset 0.21 gives about 0.0125, and offsets at or below
+         * 0.2 give 0, so the content never appears or disappears in one step.
+         */
+        private static float fadeForOffset(float offset) {
+            if (offset > HEADER_HIDDEN_OFFSET) {
+                return Math.min(1.0f, (offset - HEADER_HIDDEN_OFFSET) / (1.0f - HEADER_HIDDEN_OFFSET));
+            }
+            return 0.0f;
+        }
     }
 
     public static final class MyProfileFragmentFactory {
